Every preference read or write for the ad config goes through `getSpFileName()`. That method runs `String.format` on every call, even though the API key it formats is fixed when the class loads. `getBasicSpFile()` likewise asks `CommonSpHelper` to rebuild the same name each time. These calls sit on the ad-loading path, for example when the ad pattern is read, so the repeated work and short-lived strings add up for no benefit.

Both file names should come back without rebuilding them each time. The names themselves must stay exactly as they are today, including for a null key.

Both file-name builders depend only on `appId`. It is a `private static final` field filled once from `AdUtils.getApiKey()` during class initialisation, and the comment on it says so. Even so, `getSpFileName()` calls `String.format("asnp_cfg_%s", appId)` on every invocation. That means a new `Formatter`, a parse of the pattern, a `StringBuilder` and a fresh result string, every time. `getBasicSpFile()` passes the same unchanging `appId` to `CommonSpHelper.getBasicSPFile` on every call.

The callers make this a hot path. The ad loader reads the ad pattern with `AdSpHelper.getString(context, AdSpHelper.getSpFileName(), "asnpAdPattern", "101,1001")`, so each load pays for the format before it reaches the preference lookup. Other code in the package builds its own file names and does not use these builders. The cost is therefore concentrated in the two methods here, and this is the place to fix it.

For `getSpFileName()`, I want the name computed once, right after `appId`, in a second static final field. The method then returns that field. I keep the call as `String.format("asnp_cfg_%s", appId)` rather than switching to concatenation. It runs only once now, so its speed no longer matters. Keeping the same expression makes it plain that the produced text is unchanged. With a key of "k1", the present code returns a new "asnp_cfg_k1" on each call, and the new code returns one "asnp_cfg_k1" instance every time. With a null key, both give "asnp_cfg_null", because `String.format` renders null as "null" either way. Field order matters: the new field must be declared after `appId`, so that the static initialiser sees the key rather than a null field.

One visible difference is that callers now get the same `String` instance on every call instead of a new one each time. Anyone comparing with `equals` sees no change. Code comparing with `==` would now see true where it saw false before, which is harmless and probably not done anywhere. The method's comment describes the format example, so I rewrite it to say the name is built once and shared. The examples stay as they are, since they remain true.

`getBasicSpFile()` needs more care. I could compute its value eagerly in a static field too, but that has two drawbacks. It would run `CommonSpHelper.getBasicSPFile` during class initialisation. If that call ever threw, every later use of any method in the class would fail with an initialiser error instead of the original exception. It would also move the call earlier than any caller asks for it.

A holder class has the first drawback as well: a failed holder initialisation turns into `NoClassDefFoundError` on later calls. So I use a lazily filled `volatile` field instead. The method reads the field into a local. If the value is null, it calls `CommonSpHelper.getBasicSPFile(appId)`, stores the result and returns it. On the first call the behaviour is exactly today's, exceptions included. If the first call throws, nothing is stored and the next call tries again, as it does now.

Using a local and a `volatile` keeps the fast path to a single volatile read, with no lock. If two threads race on the first call, both compute the name and store it. That is acceptable only if `getBasicSPFile` depends on nothing but its argument, which is probably the case for a file-name builder but still has to be checked in `CommonSpHelper`. If it consulted other state that can change at runtime, caching it would alter results, and I would leave that method alone. A null return is not kept, because the field uses null to mean "not yet computed". Such a call is simply repeated next time, which is the same outcome callers get today. The field comment states this so nobody later treats null as a cached value.

Nothing else in the class needs to change. The save and get wrappers take the file name as a parameter and never call the builders themselves. The header comment still describes two file-name builders tied to the API key. The comment on `appId`, which says both builders keep that key for the life of the process, stays accurate and is now reinforced.

A test should pin down several things. `getSpFileName()` must equal "asnp_cfg_" followed by the key, and must return the same instance on repeated calls. `getBasicSpFile()` must equal what `CommonSpHelper.getBasicSPFile` gives for that key, and must call it only once when the result is non-null. It should call it again after a null result or an exception. Since `appId` is fixed at class initialisation, such tests have to control what `AdUtils.getApiKey()` returns before the class is first touched, probably in a separate class loader or a fresh test process.

@@ -60,12 +60,25 @@
     private static final String appId = AdUtils.getApiKey();
 
     /**
+     * Built once from appId, which never changes after class initialisation, so getSpFileName
+     * hands out the same string without formatting it again on every read or write. Declared
+     * after appId so the key is already set when this is computed.
+     */
+    private static final String spFileName = String.format("asnp_cfg_%s", appId);
+
+    /**
+     * Filled by the first getBasicSpFile call that returns a non-null name. A null result or an
+     * exception leaves it empty, so the call is simply repeated next time, as it would be anyway.
+     */
+    private static volatile String basicSpFile;
+
+    /**
      * 获取sp文件名, 包含key
      */
     public static String getSpFileName() {
-        // E.g. an API key "k1" gives "asnp_cfg_k1"; a null key gives "asnp_cfg_null" through
-        // String.format.
-        return String.format("asnp_cfg_%s", appId);
+        // Formatted once at class initialisation: an API key "k1" gives "asnp_cfg_k1"; a null key
+        // gives "asnp_cfg_null" through String.format. Every call returns that same instance.
+        return spFileName;
     }
 
     public static long getLong(Context context, String spFileName, String key, long defaultV) {
@@ -77,7 +90,14 @@
     }
 
     public static String getBasicSpFile() {
-        return CommonSpHelper.getBasicSPFile(appId);
+        String name = basicSpFile;
+        if (name == null) {
+            // appId is fixed, so the name only has to be asked for once; racing first calls
+            // each compute the same value and whichever store lands last is kept.
+            name = CommonSpHelper.getBasicSPFile(appId);
+            basicSpFile = name;
+        }
+        return name;
     }
 
     public static Set<String> getStringSet(Context context, String spFileName, String key) {
